Storing an action means writing each value through its own setter, with the login state hand-converted to a bare 1 or 0, and nothing in the record says what those numbers mean. Judging how long ago an action happened is left to arithmetic at the call site. Let callers fill in the common values of an action in one step, and its three strings in another, give and read the login state as a yes/no value, and ask whether an action is older than a given limit. Existing getters, setters and stored values must keep working unchanged.

The record today offers one getter and one setter per value, and nothing above that level. `setAction_time` passes an int to `realmSet$action_time`, `setIs_login` passes an int to `realmSet$is_login`, and `setPos` does the same for a string. That is correct but bare: every caller has to know which setters make up a usable action, and what the integers stand for.

The login flag is the clearest case. `setIs_login` takes any int, and neither it nor the class header says which value means logged in. I know that the code recording actions turns a boolean into 1 or 0 before calling this setter, and that it also subtracts `action_time` from the current time and compares the result with 30. Both pieces of knowledge belong to the record, because the record owns the values they interpret.

The need therefore has one root: the class stores numbers but does not speak for them. I want it to accept an action in one step, take and return the login state as a boolean, and answer an age question. All of that can sit on top of the present accessors, so nothing about what is stored has to move.

For the login state I name the two numbers, `LOGGED_OUT` as 0 and `LOGGED_IN` as 1, and put `isLoggedIn` and `setLoggedIn` next to the int pair. Changing the type of `is_login` to boolean would read better still, but it would alter the stored column and probably the uploaded value, which is far too much for a convenience. The constants are static, so Realm does not treat them as persisted fields and the schema stays as it is.

`isLoggedIn` compares with `LOGGED_IN` rather than testing for anything other than zero. With 1 it gives true, with 0 it gives false, and an unexpected 2 written through `setIs_login` gives false as well. I prefer that strictness: only the value that means logged in should count as logged in. `setIs_login` itself keeps accepting any int, since narrowing it would change what callers can do today.

For filling in, `recordAction` takes module, action, cost, time and login state, and calls the existing setters in that order. Suppose module 4 and action 12 with cost 7 happen at time 1000 while the user is logged in. At present that is five calls, the last being `setIs_login(1)`. With the new method it is `recordAction(4, 12, 7, 1000, true)`, and the getters afterwards return 4, 12, 7, 1000 and 1, exactly what the five calls leave behind.

I considered a constructor with arguments and rejected it. The code that stores actions gets its object from Realm's `createObject` and fills it afterwards, so a constructor would serve only standalone instances. A method on the instance works in both situations. It also has to go through the setters: on a managed object the proxy overrides the accessors, and a direct field write would risk bypassing the database.

The weak spot of `recordAction` is that four of its five parameters are ints, so swapping module and action still compiles. Separate setters have an advantage there, because the name stands beside the value. I accept this, state the order in the method's comment, and leave the single setters available for anyone who prefers them. A builder would protect the order but is out of proportion for a record of this size.

The three strings get their own method, `recordContext`, instead of three more parameters on `recordAction`. An action without them is quite normal, and a call ending in three nulls would be unpleasant to read. The consequence is that `recordAction` leaves the strings untouched, so someone who reuses a standalone object keeps the old strings until they are set again. The comment says so. It also means the two methods can be called in either order with the same result.

For the age question, `ageAt` returns the distance from `action_time` to a time the caller supplies, and `isOlderThan` compares that distance with a limit. I pass the current time in rather than reading a clock inside the record. Nothing in the setter fixes the unit or the starting point of `action_time`, and the caller that chose them already has a matching value in hand. It also makes the answer repeatable in a test.

The comparison is strictly greater than, matching the check the calling code makes. With `action_time` at 1000 and a limit of 30, time 1030 gives an age of 30 and the answer false, while 1031 gives 31 and true. If the clock has gone back and the supplied time is 990, the age is -10 and the action is not older than 30. A record whose time was never set holds 0 on a standalone object, so its age is simply the supplied time.

`ageAt` works in long. Two ints can differ by more than an int can hold: with a supplied time of 2147483647 and an `action_time` of -10, plain int subtraction wraps to -2147483639, whereas the long result is 2147483657. Ordinary timestamps do not come near this, but widening costs one cast and spares the reader from checking. For ordinary values the answer equals what the handwritten subtraction gives.

The class header also needs attention. It tells callers to use the getters and setters and never the fields, which would leave the new methods in an unclear position. I extend it to say that the record and query methods are built on those same getters and setters, so they are equally safe on a managed object, and that they add nothing to the stored data. The remark about the missing primary key stays true: `recordAction` overwrites the object it is called on and does not look for an equal one. On a managed object it writes, so it needs an open write transaction just as the setters do.

Tests can use plain standalone instances. They should pin that `recordAction` leaves every getter with the value passed for it, using five distinguishable values so a swapped pair shows up, and that strings set beforehand survive it. They should check that `setLoggedIn` yields 1 and 0 through `getIs_login`, that 2 reads as not logged in, and that the age check flips between 1030 and 1031 in the example above. A check on a managed object inside a transaction would be a useful addition, to confirm that the values reach the database through the proxy. Moving the existing calling code over to these methods can follow separately, since nothing it uses today changes.

@@ -5,6 +5,10 @@
  * fields. On an object managed by Realm, the generated proxy subclass overrides them to use the
  * database. That is why callers must use the getters and setters and never the fields. There is no
  * primary key, so identical records can be stored side by side.
+ *
+ * recordAction and recordContext fill in several values at once, and isLoggedIn, ageAt and
+ * isOlderThan answer questions about them. They are all built on the getters and setters, so they
+ * are just as safe on a managed object, and they add nothing to what is stored.
  */
 package com.pelnora.ningbo110.entity.realm;
 
@@ -13,6 +17,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class ActionRealm extends RealmObject implements ActionRealmRealmProxyInterface {
+    /**
+     * The two values is_login is meant to hold. Stored records contain these numbers, so they must
+     * not be changed. Being static, the constants are not part of the Realm schema.
+     */
+    public static final int LOGGED_OUT = 0;
+    public static final int LOGGED_IN = 1;
+
     /**
      * These fields only hold values while the object is unmanaged; a managed proxy keeps its data
      * in the database, so reading a field directly can return stale defaults.
@@ -35,6 +46,22 @@
     }
 
     /**
+     * Fills in the values every action has in one step. Mind the order of the integers: module,
+     * action, cost, time. The three strings are left as they are; recordContext sets those.
+     *
+     * On a managed object this writes to the database, so it needs an open write transaction just
+     * like the setters it calls.
+     */
+    public void recordAction(int module_id, int action_id, int cost_time, int action_time,
+                             boolean logged_in) {
+        setModule_id(module_id);
+        setAction_id(action_id);
+        setCost_time(cost_time);
+        setAction_time(action_time);
+        setLoggedIn(logged_in);
+    }
+
+    /**
      * Delegating to realmGet$action_id instead of returning the field lets a proxy override supply
      * the stored value; the other getters and setters follow the same rule.
      */
@@ -62,6 +89,23 @@
         realmSet$action_time(action_time);
     }
 
+    /**
+     * Returns how far action_time lies before now, which must use the same unit and starting point
+     * as action_time. The result is negative if the action lies after now. It is a long because
+     * the difference of two ints may not fit in an int.
+     */
+    public long ageAt(int now) {
+        return (long) now - getAction_time();
+    }
+
+    /**
+     * Tells whether more than limit has passed between the action and now. An action that is
+     * exactly limit old does not count as older.
+     */
+    public boolean isOlderThan(int limit, int now) {
+        return ageAt(now) > limit;
+    }
+
     public int getCost_time() {
         return realmGet$cost_time();
     }
@@ -78,6 +122,21 @@
         realmSet$is_login(is_login);
     }
 
+    /**
+     * Reads is_login as a yes/no value. Only LOGGED_IN counts as logged in; any other number that
+     * was written through setIs_login reads as false.
+     */
+    public boolean isLoggedIn() {
+        return getIs_login() == LOGGED_IN;
+    }
+
+    /**
+     * Stores the login state as LOGGED_IN or LOGGED_OUT, so callers need not know the numbers.
+     */
+    public void setLoggedIn(boolean logged_in) {
+        setIs_login(logged_in ? LOGGED_IN : LOGGED_OUT);
+    }
+
     public String getExtra_info() {
         return realmGet$extra_info();
     }
@@ -103,6 +162,17 @@
     }
 
     /**
+     * Fills in the three free strings in one step. Each one is replaced by what is passed, so a
+     * null overwrites an earlier value. The values set by recordAction are not touched, and the
+     * two methods can be called in either order.
+     */
+    public void recordContext(String extra_info, String mno, String pos) {
+        setExtra_info(extra_info);
+        setMno(mno);
+        setPos(pos);
+    }
+
+    /**
      * These are the unmanaged implementations of the proxy interface; a managed proxy subclass
      * replaces each one, so changes here affect only objects not yet stored.
      */
